User turnpoint files are only read correctly when each coordinate puts its hemisphere letter first, as in "N513012". Many turnpoint lists write the letter last instead, as in "513012N". Such a line today parses to 0.0 degrees and keeps unusable text. Trailing-letter coordinates should load as if they had been written letter-first. The stored text, and so the TNP output, should come out in the usual letter-first form.

Both string-based constructors take the northing from `tpString.substring(5, 12)` and the easting from `tpString.substring(13, 21)`. They pass these straight to `convertDDMMSSToDouble` and then keep the trimmed text in `northing` and `easting`, from which the `OsgbCoord` is built. `convertDDMMSSToDouble` assumes the first character is the hemisphere letter. It skips that character for the degrees and counts minutes and seconds back from the end of the string. A trailing letter breaks both assumptions. Take "513012N". The length is 7, so the degrees are "13", the minutes "01" and the seconds "2N". Parsing "2N" throws a `NumberFormatException`, and the method prints "Can't parse 513012N Is it really a decimal number?" and returns 0.0. "0001234W" fails the same way on "4W". The text "513012N 0001234W" then goes into `OsgbCoord`, which probably expects the letter-first form, so the drawn cross is probably misplaced as well.

The cleanest fix is to rewrite each coordinate into letter-first form once, before anything uses it. I considered teaching `convertDDMMSSToDouble` to look at the last character as well. That would fix `coord` only: `northing`, `easting`, the `OsgbCoord` and `getTNPPoint` would still carry the trailing-letter text. Normalising up front means one form flows through everything, and the existing parser and its sign rule for 'S' and 'W' stay as they are. I add a small private helper. If the trimmed text starts with a digit and ends with N, S, E or W in either case, it returns the upper-cased letter followed by the rest. Otherwise it returns the input unchanged.

Returning the input unchanged, not trimmed, matters. Today the untrimmed column text is what gets parsed, and trimming a short value such as "N51301 " would shift where minutes and seconds fall. Leading-letter lines must behave exactly as they do now, so the helper only touches values it actually rewrites. A value that starts with a letter, such as "N513012", fails the digit test and passes through unchanged. A blank column trims to nothing and is also left alone. A lower-case trailing letter like "513012n" becomes "N513012", which the parser's upper-case-only sign check then handles correctly.

Both constructors, the one taking a `String` and the one reading from a `BufferedReader`, need the same treatment. The `String` one is used when loading tasks and the user turnpoint table, so I route both through the helper. The parsed value and the stored text then always come from the same normalised string. The comment saying the text is stored as read also has to change, because trailing-letter text is now reordered first.

With the change, "513012N" becomes "N513012" and parses to 12/60 = 0.2, plus 30 is 30.2, divided by 60 is 0.50333, plus 51 gives 51.50333. "0001234W" becomes "W0001234" and gives -0.20944. `getTNPPoint` returns "POINT=N513012 W0001234" followed by a newline, the same as for a letter-first line. A test should check that a trailing-letter line and its letter-first twin give identical `coord` values and identical TNP and raw-point text. It should also check that a lower-case trailing letter is handled, and that an existing letter-first line still gives exactly its old values.

@@ -41,11 +41,14 @@
         super();
         // Index 1 comes from the northing column and index 0 from the easting column; text that
         // cannot be parsed yields 0.0.
-        coord[1] = convertDDMMSSToDouble((tpString.substring(5, 12)));
-        coord[0] = convertDDMMSSToDouble((tpString.substring(13, 21)));
-        // Stored as read apart from trimming, since it is already DDMMSS text.
-        northing = new String(tpString.substring(5, 12)).trim();
-        easting = new String(tpString.substring(13, 21)).trim();
+        String nrthText = moveHemisphereToFront(tpString.substring(5, 12));
+        String eastText = moveHemisphereToFront(tpString.substring(13, 21));
+        coord[1] = convertDDMMSSToDouble(nrthText);
+        coord[0] = convertDDMMSSToDouble(eastText);
+        // Stored as read apart from trimming, except that a trailing hemisphere letter is moved
+        // to the front, so the text is always in letter-first DDMMSS form.
+        northing = new String(nrthText).trim();
+        easting = new String(eastText).trim();
         shortName = new String(tpString.substring(0, 4)).trim();
         longName = new String(tpString.substring(22)).trim();
 
@@ -72,13 +75,36 @@
             return;
         }
 
-        coord[1] = convertDDMMSSToDouble((tpString.substring(5, 12)));
-        coord[0] = convertDDMMSSToDouble((tpString.substring(13, 21)));
-        northing = new String(tpString.substring(5, 12)).trim();
-        easting = new String(tpString.substring(13, 21)).trim();
+        String nrthText = moveHemisphereToFront(tpString.substring(5, 12));
+        String eastText = moveHemisphereToFront(tpString.substring(13, 21));
+        coord[1] = convertDDMMSSToDouble(nrthText);
+        coord[0] = convertDDMMSSToDouble(eastText);
+        northing = new String(nrthText).trim();
+        easting = new String(eastText).trim();
         shortName = new String(tpString.substring(0, 4)).trim();
         longName = new String(tpString.substring(22)).trim();
         osgb = new OsgbCoord(northing + " " + easting);
+    }
+
+    /**
+     * Method moveHemisphereToFront.
+     * Rewrites a coordinate written with a trailing hemisphere letter, such as "513012N", into
+     * the letter-first form "N513012". Anything else is returned unchanged.
+     * @param inString
+     * @return String
+     */
+    private String moveHemisphereToFront(String inString) {
+
+        String trimmed = inString.trim();
+        int len = trimmed.length();
+        if (len < 2 || !Character.isDigit(trimmed.charAt(0)))
+            return inString;
+
+        char last = Character.toUpperCase(trimmed.charAt(len - 1));
+        if (last == 'N' || last == 'S' || last == 'E' || last == 'W')
+            return last + trimmed.substring(0, len - 1);
+
+        return inString;
     }
 
     /**
